The descriptor case in the header-parser test writes the JPEG to a temporary file and opens a ParcelFileDescriptor on it, but never closes the descriptor or deletes the file. Every run leaves a stray header*.jpg in the temporary directory, and a failed assertion also leaves the descriptor open. The test should clean up its descriptor and file whether it passes or fails.

Today the test calls File.createTempFile("header", ".jpg"), writes JPEG into it with Files.write, and hands ParcelFileDescriptor.open(file, MODE_READ_ONLY) straight to a ParcelFileDescriptorRewinder. The descriptor is never kept in a variable, so nothing can close it, and the file is never deleted. Each run leaves one header*.jpg holding the JPEG bytes in the temporary directory. If the orientation assertion fails, the test throws out with the descriptor still open. On a build machine that runs the suite repeatedly, these files pile up without limit. The class comment also calls this "the descriptor case on a temporary file", which suggests a scratch file, not one left behind.

The fix is to hold the descriptor in a local and wrap the write, open, rewinder and assertion in try/finally. The finally block closes the descriptor if it was opened and then deletes the file. If the file cannot be deleted, it falls back to deleteOnExit, so it still goes when the JVM exits. I nest a second try/finally so that a failing close cannot stop the delete. I considered JUnit's TemporaryFolder rule, which would remove the file on its own. But it would not close the descriptor, and it would move part of the setup into a field for one short block. Explicit cleanup where the file is made keeps the case readable from top to bottom.

There is one edge to think about. The existing comment says that on the JVM, closing a parser's stream closes the underlying descriptor. ImageHeaderParsers probably closes its stream after each parser, so the file descriptor may already be closed when the finally block runs. ParcelFileDescriptor.close under Robolectric should then be a harmless second close, since closing Java file handles twice is a no-op. Descriptor stays null if Files.write or open throws, which is why the close is guarded. The file is created before the try block, so it always exists when delete runs.

Nothing the test checks changes. The descriptor case still asks the default-then-EXIF list for the orientation and still expects 6. The null-stream checks still follow it. Take the JPEG through the descriptor as an example. At present the result is 6 and one header*.jpg file stays on disk with the descriptor unreleased. With the cleanup, the result is still 6, the descriptor is closed, and the file is gone before the null-stream assertions run. If the assertion fails, for instance because a parser returns -1, the failure still propagates as an AssertionError, and the file and descriptor are still cleaned up.

The class comment needs one small update to say that the temporary file is closed and deleted before the test moves on. Otherwise it would describe a file without saying how long it lives.

@@ -3,8 +3,8 @@
  * pool. The same small PNG and JPEG go in through a markable stream, an unmarkable stream, a
  * ByteBuffer and a file-descriptor rewinder, and the answer is expected to be the same each way.
  * Robolectric supplies the Android classes, such as ParcelFileDescriptor, on the JVM. The single
- * test goes in order: type lookups, orientation lookups, the descriptor case on a temporary file,
- * then null streams.
+ * test goes in order: type lookups, orientation lookups, the descriptor case on a temporary file
+ * that is closed and deleted before the test moves on, then null streams.
  */
 package com.bumptech.glide.load;
 
@@ -77,13 +77,28 @@
         assertEquals(-1, ImageHeaderParsers.getOrientation(mExifFirst, new ByteArrayInputStream(PNG), mPool));
 
         File file = File.createTempFile("header", ".jpg");
-        Files.write(file.toPath(), JPEG);
-        ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        // The default parser answers first here: on the JVM, closing a parser's stream closes the
-        // descriptor, which Android's FileInputStream leaves open.
-        assertEquals(6, ImageHeaderParsers.getOrientation(Arrays.asList(new DefaultImageHeaderParser(),
-                new ExifInterfaceImageHeaderParser()), rewinder, mPool));
+        ParcelFileDescriptor descriptor = null;
+        try {
+            Files.write(file.toPath(), JPEG);
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(descriptor);
+            // The default parser answers first here: on the JVM, closing a parser's stream closes the
+            // descriptor, which Android's FileInputStream leaves open.
+            assertEquals(6, ImageHeaderParsers.getOrientation(Arrays.asList(new DefaultImageHeaderParser(),
+                    new ExifInterfaceImageHeaderParser()), rewinder, mPool));
+        } finally {
+            // Without this every run, passing or failing, leaves the descriptor open and another
+            // header*.jpg behind in the temporary directory.
+            try {
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } finally {
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+        }
 
         // A null stream gives the unknown answers, -1 and UNKNOWN, instead of an exception.
         assertEquals(-1, ImageHeaderParsers.getOrientation(mExifFirst, (InputStream) null, mPool));
